Raising the database version currently breaks the unique viewer storage. The upgrade step tries to create the UniqueViewers table again, which fails because it already exists, so the database cannot be opened. Last access times are also read by column position, so a different column order would return the wrong value. An upgrade should keep the stored viewers and leave the table in the current layout. Opening a file written by a newer version should do the same instead of failing. A record with no last access time should read as 0. The layout itself stays as it is.

The upgrade path is the weak point here. onUpgrade does one thing: it calls onCreate, and onCreate issues a plain "create table UniqueViewers". When onUpgrade runs, the file has normally been created by an earlier version, so that table is already there and SQLite rejects the statement. The comment above the method admits as much. In effect the layout is frozen: the first person to raise the version number turns every existing installation into one whose database cannot be opened.

There is a second trap in lastAccessTime. It selects every column and then parses column 1 as the last access time, which is right only while LastUsedTime is the second column in the create statement. Fixing the upgrade alone would allow layout changes that this read then silently gets wrong, so I treat both as one piece of work: the table must be able to change shape without losing or misreading a viewer.

A concrete case makes it clear. Take a stored row with FieldName "viewer1", LastUsedTime 1700000000000 and ExpiryTime 1700086400000, and suppose a later version puts ExpiryTime ahead of LastUsedTime. Under the present lines the upgrade throws because UniqueViewers exists. If someone got past that by dropping the table, viewer1 would be gone; once stored afresh with the same times, the lookup would read column 1 and return 1700086400000, the expiry, as the last access time. Under the new lines the row is carried across by column name, and the lookup returns 1700000000000 whatever the order.

The cheapest remedy would be "create table if not exists" in onCreate. It would stop the exception but leave the old layout in place while the version number claims the new one, so the failure would only move to the first statement that touches a new column. The other common remedy, dropping the table and creating it again, is honest about the layout but forgets every viewer, and each returning viewer would then look new. For a table whose whole purpose is remembering viewers, that is the wrong loss to accept.

So I rebuild instead. The existing table is renamed to a side name, onCreate makes the current layout, the rows are copied over, and the side table is dropped. onCreate remains the only description of the layout, which matters because a later change then needs just that statement and a higher version number, at least as long as it only adds, removes or reorders columns. A hand-written "alter table add column" per version would be lighter for a single addition, but it cannot reorder columns and it creates a second description of the table to keep in step.

The copy needs to know which columns the two layouts have in common. I ask SQLite with "PRAGMA table_info" before the rename and again after onCreate, and keep the names present in both. The insert and the select both name that list explicitly, so order plays no part. Columns that only the old table has are dropped with it, and columns that only the new one has take their default, which is null unless the create statement says otherwise. The limit of this approach is a new column declared not null without a default: the copy would be refused. I think that is the right outcome, since the author of such a layout has to decide on a value, and the comment on the helper says so.

Two odd states deserve handling. If the file has no UniqueViewers table at all, the pragma returns no rows; today's onUpgrade happens to cope with that, because onCreate succeeds, and I keep it working by creating the table and returning. If the old table exists but has no FieldName column, its rows have no key and could not satisfy the not null primary key, so the copy is skipped and the table starts empty. The name comparison is case sensitive while SQLite's own is not, so a column whose name only changes case would count as a new one; that seems acceptable for names kept in constants.

Failure half way through is not something I need to guard by hand. The platform's open helper runs the upgrade callback inside a transaction and sets the version before committing, so an exception in the copy rolls back the rename along with everything else. It also means the side table cannot be left over from an aborted attempt, so I do not drop it beforehand.

Going the other way needs the same care. A host application can move to an older release of this library while its own version goes up, and the older code then opens a file with a higher version number. The platform's default for that is to throw. The rebuild does not care about direction, because it works from whatever columns it finds, so I override the downgrade callback to call it too. Values in columns the older layout does not know are lost, but the viewers and their times stay. This is a visible difference for anyone who relied on the exception, and I doubt anyone does.

For the lookup I prefer naming the column in the query to looking up its index in a "SELECT *" result. With only LastUsedTime selected, position 0 is fixed by the query itself and cannot drift from the create statement. I read it with getLong rather than parsing a string, which gives the same number for an integer column.

Null needs one extra condition. A row carried over from a layout without LastUsedTime has no value there, and the present code would pass null to Long.parseLong and throw a NumberFormatException. With the isNull check the local keeps its initial value and the method returns 0, the same answer as for a viewer that is not found. That fits, since in both cases no last access time is known. A carried row without an expiry is never matched by the delete, because a comparison with null is not true; it stays until the viewer is stored again, and I accept that.

The table and column names now appear in the create statement, the writes, the delete, the lookup and the rebuild, so I put them in constants. The strings they build are the same as before: the create statement yields the same layout, the delete condition still reads "ExpiryTime< " followed by the current time, and the insert fills the same three columns. Existing files therefore need no conversion, and I do not raise the version number, since no layout change comes with this.

A test should build a file with the current table, store viewer1 with the times above, call onUpgrade on that database and check that lastAccessTime still gives 1700000000000 and that the side table is gone. Further cases worth pinning down are an old table with the columns in another order, one with an extra column passed through onDowngrade, one without LastUsedTime reading as 0, and a database with no UniqueViewers table, which should end up with an empty one. These need a real SQLite, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* *******************************************************************************************
  * @file    StorageHelper.java
@@ -12,6 +16,15 @@
  * *******************************************************************************************/
 final class StorageHelper extends SQLiteOpenHelper {
 
+    // Table that holds the viewers, and the name it is set aside under during a rebuild
+    private static final String TABLE = "UniqueViewers";
+    private static final String TABLE_OLD = "UniqueViewersOld";
+
+    // Columns of the table
+    private static final String COL_NAME = "FieldName";
+    private static final String COL_LAST_USED = "LastUsedTime";
+    private static final String COL_EXPIRY = "ExpiryTime";
+
     /* *******************************************************************************************
      * parameterized constructor
      * *******************************************************************************************/
@@ -26,24 +39,76 @@
 
         // create data base when it doesn't exist
         db.execSQL(
-                "create table UniqueViewers" +
+                "create table " + TABLE +
                         "(" +
-                        "FieldName text not null primary key, "
-                        + "LastUsedTime integer, "
-                        + "ExpiryTime integer, "
-                        + "unique (FieldName) on conflict replace" +
+                        COL_NAME + " text not null primary key, "
+                        + COL_LAST_USED + " integer, "
+                        + COL_EXPIRY + " integer, "
+                        + "unique (" + COL_NAME + ") on conflict replace" +
                         ");"
         );
     }
 
     /**
-     * The table is created without "if not exists", so this call fails if UniqueViewers already
-     * exists when the version number is raised.
+     * Brings the table to the layout of onCreate and keeps the stored viewers. The platform runs
+     * this in a transaction, so a failure leaves the old table untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // create the table again on upgrade
+        rebuildTable(db);
+    }
+
+    /**
+     * Runs when the file was written by a newer version; columns unknown here are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /* *******************************************************************************************
+     * @function rebuildTable(SQLiteDatabase db)
+     * @param    SQLiteDatabase db
+     * @purpose  recreates the table and carries over the columns both layouts have
+     * @comment  a new "not null" column needs a default value, or the copy fails
+     * *******************************************************************************************/
+    private void rebuildTable(SQLiteDatabase db) {
+
+        List<String> shared = readColumns(db);
+
+        // No table in the file, so there is nothing to carry over
+        if (shared.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // Set the existing table aside and create the current layout
+        db.execSQL("alter table " + TABLE + " rename to " + TABLE_OLD);
         onCreate(db);
+
+        // Copy by column name; rows without a name column have no key and are not kept
+        shared.retainAll(readColumns(db));
+        if (shared.contains(COL_NAME)) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert into " + TABLE + " (" + columns + ")"
+                    + " select " + columns + " from " + TABLE_OLD);
+        }
+
+        db.execSQL("drop table " + TABLE_OLD);
+    }
+
+    // Returns the column names of the table as stored in the file, empty if there is no table
+    private List<String> readColumns(SQLiteDatabase db) {
+
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+
+        return columns;
     }
 
     /* *******************************************************************************************
@@ -69,14 +134,14 @@
         ContentValues data = new ContentValues();
 
         // add parameters
-        data.put("FieldName", name); // name
+        data.put(COL_NAME, name); // name
         // Times are stored as integers; deleteExpiredData compares ExpiryTime against
         // System.currentTimeMillis(), so expiry is read as epoch milliseconds.
-        data.put("LastUsedTime", lru); // last access time
-        data.put("ExpiryTime", expiry); // expiry time
+        data.put(COL_LAST_USED, lru); // last access time
+        data.put(COL_EXPIRY, expiry); // expiry time
 
         // Insert row - an existing entry with the same name is replaced
-        db.insert("UniqueViewers", null, data); // insert to database
+        db.insert(TABLE, null, data); // insert to database
         db.close(); // release db handle
 
     }
@@ -93,8 +158,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // Delete all the rows where the expiry time < current time
-        int rows = db.delete("UniqueViewers",
-                "ExpiryTime< " + Long.toString(System.currentTimeMillis()),
+        int rows = db.delete(TABLE,
+                COL_EXPIRY + "< " + Long.toString(System.currentTimeMillis()),
                 null);
 
         // close database handle
@@ -119,8 +184,9 @@
             return 0L;
         }
 
-        // Select all query first entry
-        String query = "SELECT  * FROM UniqueViewers where FieldName = ?;";
+        // Select only the last access time, so the column order of the table does not matter
+        String query = "SELECT " + COL_LAST_USED + " FROM " + TABLE
+                + " where " + COL_NAME + " = ?;";
 
         // Obtain a readable database
         SQLiteDatabase db = getReadableDatabase();
@@ -130,10 +196,9 @@
 
         // Only the first row is read; FieldName is the primary key with replace on conflict, so at
         // most one row matches a name.
-        if (cursor.moveToFirst()) {
-            // Column 1 is LastUsedTime by the create statement's column order, so reordering the
-            // columns in onCreate changes what is read here.
-            lru = Long.parseLong(cursor.getString(1)); // get last access time
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            // A row carried over from a layout without LastUsedTime holds null and reads as 0.
+            lru = cursor.getLong(0); // get last access time
         }
 
         // Release resources
